The shared-media list always uses the column count it is constructed with, however wide it is. Three photo columns suit a phone held upright, but in landscape or on a tablet the same three columns stretch and few photos fit on the screen. Let the owner of a list optionally state the narrowest acceptable cell width in dp. A wide list should then show more columns, never fewer than the given count, and follow width changes. The loading row must still fill its row, and paging must still start one row before the end. Lists that do not ask for this stay as they are.

The grid is built once in `createView` as `GridLayoutManager(context, columns)`, and `columns` is a fixed constructor argument. Nothing looks at the width of the list, so the cell width is simply the list width divided by `columns`. The photo list is constructed with three columns, while the video and link lists use one. For photos that works on an upright phone, but it gives very wide cells as soon as the list itself is wide.

Take a list of three columns on a screen with density 3. At 1080 pixels wide each cell is 360 pixels, or 120 dp, which is a sensible thumbnail. At 1920 pixels wide the count is still three, so each cell becomes 640 pixels. If the photo cells are square, which is probably the case but is decided by their delegate, each row also becomes 640 pixels high, and a landscape screen has room for very few rows.

I want the owner to express what it really cares about, which is how narrow a cell may get. So the constructor gets a third parameter, `minCellWidthDp`, with a default of 0 that means the feature is off. The existing `columns` keeps its meaning as the count to use, and becomes the lower bound once a least cell width is given. With 120 dp in the example above, the least width is 360 pixels: a width of 1080 still gives 3 columns, and 1920 gives 5 columns of 384 pixels each. On a narrow list of 960 pixels the division gives 2, but the lower bound keeps it at 3, so no list ends up with fewer columns than its owner asked for.

An alternative is a second fixed count for landscape. I decide against it because orientation is only a rough stand-in for width: a tablet held upright is wide, and a split-screen window in landscape can be narrow. Computing the count once in `createView` from the display metrics is also tempting, but the list does not have to be as wide as the display, and the container may not have been laid out at that moment. The only reliable width is the one that the layout manager has during a layout pass.

That leads to a small `GridLayoutManager` subclass that overrides `onLayoutChildren`, sets `spanCount` from its current width, and then calls super. The order matters, because super measures the cells from the span count. Setting the count from a layout change listener on the `RecyclerView` would come one pass late, with a visible jump from three columns to five, and it would request another layout from inside a running one. In the override, a repeated pass at the same width sets the same value, which `setSpanCount` ignores, so there is no layout loop. A rotation or a resized window that keeps the view alive is handled by the same code, because a new width brings a new layout pass.

Two other places use `columns` as if it were the actual count, and both become wrong once the grid can have more. The span lookup returns `columns` for `LoadingItem`, so in a grid of five the loading row would cover only three cells and could share its row with photos. It has to return `layout.spanCount`. Reading it at call time is safe, because changing the span count also invalidates the lookup's cached indices, and the value can never exceed what the grid has.

The scroll listener has the same assumption: it compares the last visible position with `adapter.itemCount - columns`. With 30 items in five columns it would call `onEndReached` only from position 27, although the last grid row starts at position 25. With `layout.spanCount` the threshold becomes 25, which is again one grid row before the end. In a grid of three the result is still 27, so paging does not change there. The comment beside the check gives the three-column example, and I extend it with the five-column one.

Some inputs need care. A width of 0, or padding larger than the width, gives a quotient of zero or less, and the lower bound turns that into `columns`. I subtract the horizontal padding so that the count is based on the space the cells really share. A least width of 0 or below returns the plain `GridLayoutManager` built exactly as now. A tiny dp value on a low-density screen could round down to 0 pixels, so the arithmetic checks for a positive divisor before it divides.

Compatibility rests on the default value. The calls that construct the class with an adapter and a count, including the superclass call of the video list, still compile and get a grid with exactly that count. The photo list therefore does not gain columns on its own; its owner has to pass a least width, which is a separate decision about thumbnail size. The header and class comments describe a grid of the given count, so they need to mention the wider case.

I put the arithmetic in an internal companion function, `fitColumns`, so that a plain unit test can cover it without a view. It should pin 3 columns for 1080 and 5 for 1920 with a least width of 360, 3 for 960 and for 0, and the unchanged count when the least width is 0. An instrumented test could then lay out a wide list with a loading row, and check that this row spans the full `spanCount` and that `onEndReached` fires from position 25 of 30.

@@ -1,6 +1,7 @@
 /*
  * Builds and fills the view of one shared-media list: a RecyclerView in a grid of the given column
- * count, with a text view over it for the empty or error message. bind turns each model state into
+ * count, or of more columns when the owner sets a least cell width and the list is wide enough,
+ * with a text view over it for the empty or error message. bind turns each model state into
  * adapter rows, and the scroll listener calls onEndReached near the end. Views exist only between
  * createView and destroyView; model and onEndReached are set by the owning
  * HistoryAttachesComponent.
@@ -26,8 +27,16 @@
 /**
  * A list of a dialog's shared media in a grid of columns, with the loading row at its end while a
  * page loads; asks for the next page when its last rows show.
+ *
+ * @param columns the column count; the lowest one used when [minCellWidthDp] is set
+ * @param minCellWidthDp the least width of a cell, in dp, down to which a wide list adds columns
+ * beyond [columns]; 0 keeps the count fixed
  */
-open class HistoryAttachesVC(val adapter: DelegationAdapter, private val columns: Int) {
+open class HistoryAttachesVC(
+    val adapter: DelegationAdapter,
+    private val columns: Int,
+    private val minCellWidthDp: Int = 0
+) {
     lateinit var model: HistoryAttachesModel
     var onEndReached: (() -> Unit)? = null
     protected var recycler: RecyclerView? = null
@@ -35,11 +44,13 @@
 
     fun createView(container: ViewGroup): View {
         val context = container.context
-        val layout = GridLayoutManager(context, columns)
+        val layout = createLayout(context)
         layout.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             // The loading row spans the whole width and any other row one cell: with 3 columns,
-            // photos sit three abreast and the loading row lies alone below them.
-            override fun getSpanSize(position: Int) = if (adapter.items[position] === LoadingItem) columns else 1
+            // photos sit three abreast and the loading row lies alone below them. The count comes
+            // from the layout, since a wide list can have more columns than the given count.
+            override fun getSpanSize(position: Int) =
+                if (adapter.items[position] === LoadingItem) layout.spanCount else 1
         }
         val recycler = RecyclerView(context)
         recycler.id = R.id.vkim_recycler_view
@@ -48,8 +59,8 @@
         recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
                 // Fires on every scroll once the last visible row is within one grid row of the
-                // end: 30 items in 3 columns trigger from position 27 on.
-                if (layout.findLastVisibleItemPosition() >= adapter.itemCount - columns) onEndReached?.invoke()
+                // end: 30 items in 3 columns trigger from position 27 on, in 5 columns from 25 on.
+                if (layout.findLastVisibleItemPosition() >= adapter.itemCount - layout.spanCount) onEndReached?.invoke()
             }
         })
         val empty = TextView(context)
@@ -61,6 +72,23 @@
         return FrameLayout(context).apply {
             addView(recycler, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             addView(empty, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+    }
+
+    /**
+     * The grid of the list. With a least cell width set, every layout pass first fits the column
+     * count to the current width, so a rotation or a resized window changes it in place.
+     */
+    private fun createLayout(context: Context): GridLayoutManager {
+        if (minCellWidthDp <= 0) return GridLayoutManager(context, columns)
+        val minCellWidth = (minCellWidthDp * context.resources.displayMetrics.density).toInt()
+        return object : GridLayoutManager(context, columns) {
+            override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+                // Has to precede super, which measures the cells from the count. Setting the
+                // count it already has does nothing.
+                spanCount = fitColumns(width - paddingLeft - paddingRight, columns, minCellWidth)
+                super.onLayoutChildren(recycler, state)
+            }
         }
     }
 
@@ -94,4 +122,14 @@
         // that is not an activity.
         if (url.isNotEmpty()) context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
+
+    companion object {
+        /**
+         * The column count for a list [width] pixels wide: as many cells of at least
+         * [minCellWidth] pixels as fit, but never fewer than [columns]. With 3 columns and a
+         * least width of 360, a width of 1080 gives 3 and a width of 1920 gives 5.
+         */
+        internal fun fitColumns(width: Int, columns: Int, minCellWidth: Int): Int =
+            if (minCellWidth > 0) maxOf(columns, width / minCellWidth) else columns
+    }
 }
